On Android versions before 13, choosing to activate notifications sends the user to the system notification settings. When they switch notifications on there and come back, the consent screen is still waiting as if nothing had happened, and their answer is not saved. Coming back with notifications enabled should count as accepting and move onboarding forward, even if the screen was recreated in the meantime. Coming back with them still off should leave the user on the screen, free to choose again. The steps that record the answer and leave should also exist only once, so every route behaves alike.

The consent screen has several routes out, and one of them is a dead end. According to the header, activating either finds the permission already granted, requests POST_NOTIFICATIONS, or opens the system notification settings. The first two end in an answer. The third only starts an activity: goToSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and calls startActivity. Its own comment says that the screen stays open and nothing is saved.

That was a fair description of leaving the screen, but it is a poor description of coming back. The user has just done what we asked, in the place we sent them, and returns to the same question. To get on they have to press a button again. If they press Later, which the header says continues as declined, we store a refusal from somebody who has just turned notifications on.

Take a user on an older Android version with isCustomizerHomeConsentSeen at false. They activate, enable notifications in settings and press back. Under the present lines isNotificationAccepted and isNotificationConsentSeen keep whatever values they had, and the consent screen is still in front of them. Under the new lines the return is noticed, areNotificationsEnabled gives true, goToMain runs with isActive set to true, both preferences are saved as true and CustomizeHomeActivity opens.

Now take the same user who looks at the settings and comes back without enabling anything. Today they see the consent screen again, and that is the right result. I keep it. Looking at a settings page and backing out is not a clear refusal, and Later is still there for somebody who wants to decline. So in this case areNotificationsEnabled gives false, nothing is saved and the user can pick either button.

The hook I want is onResume. The settings page is a separate activity, so ours is paused while it is in front and resumed on return. Starting it for a result would look tidier, but that page has no meaningful result to hand back, so I would end up asking the system for the state anyway. Asking in onResume needs no request code and no contract with the settings app.

onResume also runs when the screen first appears and after any other interruption, so it cannot act unconditionally. If it did, a user whose notifications are on by default would be carried past the consent screen before reading it. I therefore need to remember that we sent them to settings. A boolean, awaitingSettings, is set in goToSettings just before startActivity, and onResume returns early unless it is true.

I clear the flag as soon as onResume reads it, before looking at the notification state. That makes each trip count once. Otherwise a user who came back with notifications off would remain armed, and some later, unrelated resume could move them on without a fresh tap. If they want to try again they activate again, which goes through the presenter as before.

A plain field does not survive the activity being recreated, and a trip to settings is exactly when that can happen: the system may reclaim the app in the background, or the configuration may change while the other screen is in front. So the flag goes into the instance state under its own key and is read back in onCreate. With no saved state the read falls back to false, so a first launch never looks like a return. I restore it ahead of attachView, so that nothing the presenter does on attaching can be overwritten by the restore.

For the state itself I use NotificationManagerCompat from the androidx core library, which the file already depends on through ContextCompat. It answers whether notifications are enabled for the app as a whole, which is the switch that the settings page puts at the top. Individual channels can still be muted, but that is a finer choice than this consent asks about, so I leave it out.

The new route ends in goToMain with true, like any other acceptance. Below it are goHomeInterface and goCustomizeInterface, whose bodies differ only in the class they open. Each saves the two preferences, refreshes the push configuration, finishes and starts its intent. With another route now leading there, I would rather have one exit than two copies that have to be kept in step by hand. goToMain picks the target class, and a single private leaveTo does the saving and leaving.

That consolidation must not alter what is stored or in what order. The accepted value is still saved first, the seen mark second, then the configuration refresh, then finish and then startActivity. The choice of target keeps the same condition on isCustomizerHomeConsentSeen. Since the two old functions are private, nothing outside the class can depend on them. goToMain and goToSettings keep their signatures, because they are part of the view contract that the presenter probably calls through.

Callers are unaffected. The splash screen opens this activity through start with a context and true, and that function and its extra key stay as they are. The new state key sits beside the extra key in the companion object but is private, since it only has meaning between onSaveInstanceState and onCreate.

Two comments would become misleading and have to follow. The header should say what coming back from settings does and that the leaving steps now sit in one function, and the comment on goToSettings should say that nothing is saved until the user returns. I keep its remark that this route is reached only below Android 13; that decision probably belongs to the presenter, and I am not touching it.

A test should cover four things. After goToSettings, a resume with notifications enabled saves both preferences as true and opens CustomizeHomeActivity or MainActivity according to isCustomizerHomeConsentSeen. The same resume with notifications disabled saves nothing and does not finish the activity. A resume without a previous goToSettings does nothing even when notifications are enabled, which guards the first launch. Finally, recreating the activity between goToSettings and the resume still leads to the accepted outcome.

@@ -2,9 +2,11 @@
  * Shows the notification consent screen and turns the user's answer into stored preferences before
  * moving on. Activate hands off to the presenter, which either reports the permission as already
  * granted, requests POST_NOTIFICATIONS so the answer arrives in onRequestPermissionsResult, or
- * opens the system notification settings. Later continues as declined. goToMain opens the
- * customize screen until that consent has been seen, otherwise the main activity; both paths save
- * the choice, mark this consent as seen, refresh the UAirship config and finish this activity.
+ * opens the system notification settings. Coming back from those settings with notifications on
+ * continues as accepted; with them still off the screen stays. Later continues as declined.
+ * goToMain opens the customize screen until that consent has been seen, otherwise the main
+ * activity; either way leaveTo saves the choice, marks this consent as seen, refreshes the
+ * UAirship config and finishes this activity.
  */
 package com.sollevia.tv5.alf.onboarding.consentNotification
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.sollevia.core.Tv5AlfApplication
 import com.sollevia.core.rx.DisposableStore
@@ -34,6 +37,13 @@
     val REQUEST_CODE = 1
     private val targetVersionCode = "6.5"
 
+    /**
+     * True from the moment goToSettings opens the system settings until the next onResume, which
+     * reads the outcome. Kept in the instance state, because this activity can be recreated while
+     * the user is away.
+     */
+    private var awaitingSettings = false
+
     override fun injectDependencies() {
         Tv5AlfApplication.getApplicationComponent(this).inject(this)
     }
@@ -43,6 +53,10 @@
          * Extra key under which start stores shouldProceed.
          */
         const val SHOULD_PROCEED = "SHOULD_PROCEED"
+        /**
+         * Instance state key under which awaitingSettings survives a recreation.
+         */
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
         fun start(context: Context, shouldProceed: Boolean) {
             val starter = Intent(context, ConsentNotificationActivity::class.java)
             starter.putExtra(SHOULD_PROCEED, shouldProceed)
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityConcentNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         presenter.attachView(this)
         setInAppAutomation(true)
         binding.notificationConsentActivateButton.isEnabled = true
@@ -65,6 +80,29 @@
         binding.notificationConsentLaterButton.setOnClickListener {
             goToMain(this, false)
         }
+    }
+
+    /**
+     * Picks up the answer given in the system settings, which send no result of their own. Each
+     * trip is read once: with notifications still off the user stays here and can choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            goToMain(this, true)
+        }
+    }
+
+    /**
+     * Remembers a pending trip to the system settings across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -92,26 +130,20 @@
     }
 
     override fun goToMain(context: Context, isActive: Boolean) {
-        // The customize onboarding comes first until it has been seen; both targets save the same
-        // consent values.
-        if (!appPreferences.isCustomizerHomeConsentSeen.get()) {
-            goCustomizeInterface(context, isActive)
+        // The customize onboarding comes first until it has been seen.
+        val target = if (!appPreferences.isCustomizerHomeConsentSeen.get()) {
+            CustomizeHomeActivity::class.java
         } else {
-            goHomeInterface(context, isActive)
+            MainActivity::class.java
         }
+        leaveTo(Intent(context, target), isActive)
     }
 
-    private fun goHomeInterface(context: Context, isActive: Boolean) {
-        val intent = Intent(context, MainActivity::class.java)
-        appPreferences.isNotificationAccepted.save(isActive)
-        appPreferences.isNotificationConsentSeen.save(true)
-        Tv5AlfApplication.getAppInstance().tv5AutoPilot.updateUAirshipConfig()
-        finish()
-        startActivity(intent)
-    }
-
-    private fun goCustomizeInterface(context: Context, isActive: Boolean) {
-        val intent = Intent(context, CustomizeHomeActivity::class.java)
+    /**
+     * Records the answer and leaves for the given screen. Every answer ends here, whichever
+     * target goToMain picked, so the stored values cannot differ between the two.
+     */
+    private fun leaveTo(intent: Intent, isActive: Boolean) {
         appPreferences.isNotificationAccepted.save(isActive)
         appPreferences.isNotificationConsentSeen.save(true)
         Tv5AlfApplication.getAppInstance().tv5AutoPilot.updateUAirshipConfig()
@@ -121,11 +153,13 @@
 
     /**
      * Reached only below Android 13, where the user has to enable notifications in system
-     * settings; this screen stays open and nothing is saved.
+     * settings; this screen stays open and nothing is saved until the user comes back, when
+     * onResume reads the outcome.
      */
     override fun goToSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        awaitingSettings = true
         startActivity(intent)
     }
 
